During play, select takes back only the single last move. A second press does nothing until another move is made, so a player who notices a mistake two or three pushes back has to lose a life and restart the level. Select should be able to step back through several recent moves in a row, within a modest limit, restoring blocks and the player position each time. An undo also should never survive into a freshly loaded level, where there is nothing of that level to take back.

Undo today rests on one snapshot. When paintScreen accepts a queued move that is not blocked by a wall, it copies the two cells ahead of the player into cellsBeforeMove, stores the start position in lastPlayerCol and lastPlayerRow, stores the direction in lastDx and lastDy, and sets undoAllowed to 1. select checks undoAllowed, clears it, sets undoRequested and counts the undo as a move. On the next frame the undo branch writes cellsBeforeMove back at lastPlayer plus one and two steps and puts the player back. Each new move overwrites that one snapshot, so only one step can ever be undone.

For a box-pushing game this is the weak spot. A bad push is usually noticed a few moves later, and by then the snapshot describes only the last harmless step. The only other way back is loseLife, which costs a life and throws away the whole level.

My plan is a small ring of recorded moves. A new field moveHistory holds ten slots of six ints each: the player column and row before the move, dx, dy, and the two cells ahead. historyTop is the slot the next move goes into, and historyCount is how many recorded moves can still be undone. Older moves drop out once the ring is full. A ring with a count avoids shifting arrays on every move, and a fixed allocation fits a device this small. The wrap arithmetic uses moveHistory.length rather than a separate size field, so the size is set in one place only.

I keep cellsBeforeMove, lastPlayerCol, lastPlayerRow, lastDx and lastDy as they are. Other code and the tests probably read some of these public fields, and the existing restore code already works on them. So the move branch keeps filling them as before and then copies them into the slot at historyTop, advances historyTop modulo the length and raises historyCount up to the length. The undo branch first steps historyTop back one slot with the same modulo, lowers historyCount, and reloads the four last fields and both cellsBeforeMove entries from that slot. The unchanged restore lines then write the cells back and move the player. The redraw window of two cells around the old position still covers both restored cells and the position being left.

undoAllowed keeps its role as the gate for select, with one new meaning: it is 1 while the history holds a move. select still clears it when it queues an undo. Once the undo is done, paintScreen sets it back to 1 if historyCount is still above zero. This keeps the old protection against two presses before one frame, because the second press finds undoAllowed at 0, and it needs no new check in select. Only select's comment has to change.

The pop in the undo branch has no separate guard on historyCount. It relies on an invariant instead: undoRequested is set only by select while undoAllowed is 1, and undoAllowed is 1 only after a recorded move or while recorded moves remain. The weak point is loading a level. loadLevel today resets neither undoAllowed nor undoRequested. After a level is completed, undoAllowed stays 1 from the finishing move, and a press on the new level's first frame undoes with a fresh zeroed cellsBeforeMove at the start cell. That probably changes nothing on the board, but it still costs a move. The same gap lets a queued undo outlive loseLife. So at the end of loadLevel I empty the history, setting historyTop and historyCount to 0, and clear undoAllowed and undoRequested. The comment there, which says an undo before the first move restores the start position, becomes false and has to be rewritten.

A move where the player pushes against an immovable block still counts: undoAllowed is set, moveCount rises and the player stays put. I record such moves too, so history entries match the moves that were counted. Undoing one writes back the same cells and leaves the player where he is, as a single undo does today. A move into a wall records nothing, which matches the existing rule that such a move leaves undoAllowed alone.

The move branch only saves cells two steps ahead when the first step is not a wall. So every recorded entry has indices that were valid when they were read, and writing them back stays in bounds. Completing any level but the last calls loadLevel, which empties the history, so no undo crosses a level boundary. The same holds for loseLife and for starting or continuing a game from the menu.

Take level 1, where the player starts at row 7, column 4 and the cells above are floor. After moving up twice the player is at row 5. Today, select returns him to row 6, and a second select is ignored because undoAllowed is 0. moveCount ends at 3 and the player stays at row 6. With the history, the second select is accepted after the first undo frame and returns him to row 7, the start. moveCount ends at 4, two moves and two undos. A third press is refused, because historyCount is 0 and undoAllowed stays 0.

At the limit: after eleven moves the ring holds moves 2 to 11. Ten undos bring the player back to where he stood after move 1, and an eleventh press does nothing. Undo still counts as a move, so the rating and score penalty for going over par stays as it is. Players cannot rewind for free.

Tests should pin down these points. Two undos after two moves restore the start position and any pushed block. The third undo is refused and moveCount does not change. The eleventh undo after eleven moves is refused. A select on the first frame of a newly loaded level changes neither moveCount nor the board. A single move followed by a single undo must behave exactly as it does today, including cellsBeforeMove and the last fields, so existing checks on playerRow, playerCol and moveCount keep their values.

@@ -54,10 +54,21 @@
    */
   public int[][] board = null;
   /**
-   * The cells one and two steps ahead of the player before the last move, written back by the undo
-   * branch of paintScreen.
+   * The cells one and two steps ahead of the player before the move just made or being undone;
+   * the undo branch of paintScreen refills it from moveHistory and writes it back.
    */
   public int[] cellsBeforeMove = null;
+  /**
+   * Ring of recorded moves, each holding the player column and row before the move, its dx and dy,
+   * and the two cells ahead: {col, row, dx, dy, cell1, cell2}. Its length is the number of moves
+   * that can be taken back in a row; older moves drop out.
+   */
+  public int[][] moveHistory = new int[10][6];
+  /**
+   * Slot the next move is written to, and how many recorded moves can still be undone.
+   */
+  public int historyTop;
+  public int historyCount;
   /**
    * 1 where the level has a pad, otherwise 0; it is built by loadLevel and never changes during
    * play.
@@ -113,7 +124,8 @@
   public int moveDx;
   public int moveDy;
   /**
-   * undoAllowed gates select's undo; undoRequested hands the undo to paintScreen.
+   * undoAllowed gates select's undo and is 1 while moveHistory holds a move; undoRequested hands
+   * the undo to paintScreen.
    */
   public int undoAllowed;
   public int undoRequested;
@@ -564,12 +576,16 @@
         }
       }
     }
-    // The last position equals the start, so an undo before the first move restores the start
-    // position.
+    // The last position equals the start; the move history starts empty, so no undo is possible
+    // before the first move of this level, and a pending undo from before the load is dropped.
     lastPlayerCol = playerCol;
     lastPlayerRow = playerRow;
     lastDy = 0;
     lastDx = 0;
+    historyTop = 0;
+    historyCount = 0;
+    undoAllowed = 0;
+    undoRequested = 0;
   }
 
   // draw a number from right to left
@@ -738,9 +754,18 @@
         drawPlayer(g);
         needsRedraw = 0;
       }
-      // Writes back the two saved cells ahead of the previous position and moves the player back
-      // there.
+      // Takes the latest recorded move off moveHistory, writes back the two saved cells ahead of
+      // its starting position and moves the player back there.
       if (undoRequested == 1) {
+        historyTop = (historyTop + moveHistory.length - 1) % moveHistory.length;
+        historyCount--;
+        int[] entry = moveHistory[historyTop];
+        lastPlayerCol = entry[0];
+        lastPlayerRow = entry[1];
+        lastDx = entry[2];
+        lastDy = entry[3];
+        cellsBeforeMove[0] = entry[4];
+        cellsBeforeMove[1] = entry[5];
         board[lastPlayerRow + lastDy][lastPlayerCol + lastDx] =
             cellsBeforeMove[0];
         board[lastPlayerRow + lastDy * 2][lastPlayerCol + lastDx * 2] =
@@ -756,12 +781,14 @@
         drawBoard(g);
         drawPlayer(g);
         undoRequested = 0;
+        // Further presses of select stay possible while older moves remain recorded.
+        undoAllowed = (historyCount > 0) ? 1 : 0;
       }
       // Consumes the queued move; the target cell one step ahead must not be a wall.
       if (moveQueued == 1) { //move ready to play
         if (board[playerRow + moveDy][playerCol + moveDx] != 4) { //not wall
-          // undoAllowed is set on any move not blocked by a wall, even one that pushes nothing. It
-          // lets select() undo this single step.
+          // undoAllowed is set on any move not blocked by a wall, even one that pushes nothing, and
+          // the move is recorded in moveHistory below so select() can take it back.
           undoAllowed = 1;
           // Saves both cells before any change so the undo branch can restore them.
           cellsBeforeMove[0] = board[playerRow + moveDy][playerCol + moveDx];
@@ -772,6 +799,20 @@
           lastPlayerRow = playerRow;
           lastDx = moveDx;
           lastDy = moveDy;
+
+          // Once the ring is full the oldest move is overwritten, so only the latest moves stay
+          // undoable.
+          int[] entry = moveHistory[historyTop];
+          entry[0] = lastPlayerCol;
+          entry[1] = lastPlayerRow;
+          entry[2] = lastDx;
+          entry[3] = lastDy;
+          entry[4] = cellsBeforeMove[0];
+          entry[5] = cellsBeforeMove[1];
+          historyTop = (historyTop + 1) % moveHistory.length;
+          if (historyCount < moveHistory.length) {
+            historyCount++;
+          }
 
           // Counted even when a block cannot be pushed and the player stays put.
           moveCount++;
@@ -998,8 +1039,9 @@
 
   // select menu option
   public final void select() {
-    // Undo is allowed once per move: undoAllowed is cleared here and set again only by the next
-    // move. Undoing counts as a move.
+    // Each press takes back one recorded move, up to the length of moveHistory: undoAllowed is
+    // cleared here and set again by paintScreen after the undo if older moves remain, or by the
+    // next move. Undoing counts as a move.
     if (screenState == 2 && moveQueued == 0 && undoAllowed == 1) {
       undoAllowed = 0;
       undoRequested = 1;
